Camera statistics events that are reported before the SDK has a camera instance vanish without trace, so the log says nothing about the start-up phase, which is often what we need when a first connection fails. Keep those early events and write them, in order and ahead of the next event, once an instance exists. Each late line should show when it was really reported. Memory use must stay bounded, and if older events have to give way, the log should say how many. Turning reporting off must discard whatever is still waiting. Events reported while an instance exists should read as they do today.

The log method has two ways of not writing a line. The first is deliberate: when enabled is false it returns at once. The second is a side effect of timing: it asks ThingIPCSdk.getCameraInstance() for the core, and if that returns null the string is simply forgotten. The comment there admits as much, saying that the message is silently lost rather than queued. Nobody reading the log afterwards can tell that anything was reported.

That second case is probably not rare. CameraBuilderImpl creates this object itself with new CameraStatEventImpl(), so the statistics object exists as soon as the builder does, and the core is probably set up from that builder later. Anything reported in between falls into the null branch. Those are the start-up events, and they are the ones that matter when the first connection goes wrong.

The obvious remedy is to hold the line and write it later, and the question is what triggers the later write. Nothing in these lines tells me when the core appears, and I do not want to invent a listener or a polling thread for a logging helper. The next call to log that finds a core is a natural moment: it already has the instance in hand. The cost is that held lines stay put if no further event ever comes. I accept that, since reports probably arrive steadily once a camera is in use. The alternative of sending early lines to Android's own log would bypass the logger the host application configures, so I rule it out.

Take log("first") while getCameraInstance() returns null, followed by log("second") once it returns a core. Today the logger receives only "second". With the change, the first call stores "held since 1700000000000, first", assuming that is the clock value at the time, and the second call writes that stored line and then "second", both under the DefaultStatEvent tag. The prefix is there because the logger probably stamps lines with the moment of writing, which would be misleading for a line that has waited. A line that finds a core straight away gets no prefix and keeps its present text.

The store needs a limit, because an application might never create a core while still reporting events. I settle on 100 lines, which is ample for a start-up phase and small in memory. When it is full, the oldest line gives way: the lines closest to the moment the core appears are the likeliest to explain what happens next. Losing lines silently is the very fault I am fixing, so I count the discarded ones and write that count ahead of the held lines.

With 103 early calls, log("line 1") to log("line 103"), today all of them disappear. Under the new code the 101st, 102nd and 103rd calls each push out the oldest entry, leaving lines 4 to 103. The next call with a core then writes "older lines dropped: 3", the hundred held lines in order, and finally its own line. After that both the queue and the counter are empty, so the following call writes just one line again.

Turning reporting off needs a decision too. If the held lines survived setEnabled(false), a later setEnabled(true) would bring out events from before the pause, which is a surprise for someone who asked for silence. So setEnabled clears the queue and the counter when it receives false. Passing true leaves them alone, so enabling an already enabled object loses nothing. The enabled field is public and could also be set directly; in that case log still writes nothing while it is false, but the queue is not cleared. I keep the field as it is, since other code may rely on it.

Events can probably arrive from several threads, and ArrayDeque is not safe for that, so every access to the queue and the counter happens inside a synchronized block on the queue. I copy the lines out under the lock and call the logger after releasing it, because the logger is foreign code and could block or report an event itself. The price is that another thread's fresh line may land among the held ones; the time in the prefix still lets a reader sort that out. A thread that has passed the enabled check just before a disable may also leave one line behind, which I regard as harmless.

Two comments become false and have to follow: the file header, which says that a line is dropped when no core instance is available, and the remark inside log about messages being lost. The signature of log stays, and so does the constructor call in the builder, as the new fields initialise themselves.

A test should pin down the order of held and fresh lines, the prefix appearing only on held ones, and that a second call with a core does not repeat them. It should also cover exactly 100 early lines, which produce no drop notice, against 101, which report one dropped line. Finally, an early line followed by setEnabled(false) and setEnabled(true) must never reach the logger. Since the core comes from a static call, the test probably needs a way to stub ThingIPCSdk.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera statistics interface by writing each event as one info line tagged
  * "DefaultStatEvent" to the IPC core's logger, instead of uploading anything. All reporting
- * methods build a text line and pass it to log, which drops it when reporting is disabled or no
- * core instance is available. The two trace-id methods are the only ones that return values: they
+ * methods build a text line and pass it to log, which drops it when reporting is disabled. While no
+ * core instance is available, log holds a limited number of lines and writes them ahead of the
+ * first line that finds one. The two trace-id methods are the only ones that return values: they
  * build ids from the device id and the current millisecond time.
  */
 package com.calverex.smart.camera.middleware;
@@ -12,6 +13,8 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.android.camera.sdk.bean.CameraLinkLogBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class CameraStatEventImpl implements ICameraStatEvent {
@@ -21,14 +24,58 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Most lines held while there is no core instance; beyond that the oldest one gives way.
+     */
+    private static final int MAX_PENDING_LINES = 100;
+
+    /**
+     * Lines waiting for a core instance, oldest first. Its lock also guards droppedLines.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+
+    private int droppedLines = 0;
+
     public final void log(String s) {
         if (!enabled) {
             return;
         }
-        // If the SDK has no camera instance yet, the message is silently lost rather than queued.
+        // If the SDK has no camera instance yet, the message waits for the next call that finds one.
         IThingIPCCore core = ThingIPCSdk.getCameraInstance();
-        if (core != null) {
-            core.getBuilderInstance().getLog().i("DefaultStatEvent", s);
+        if (core == null) {
+            hold(s);
+            return;
+        }
+        writePending(core);
+        core.getBuilderInstance().getLog().i("DefaultStatEvent", s);
+    }
+
+    private void hold(String s) {
+        synchronized (pendingLines) {
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.removeFirst();
+                droppedLines++;
+            }
+            // The logger only sees the line later, so the line itself records when it was reported.
+            pendingLines.addLast("held since " + System.currentTimeMillis() + ", " + s);
+        }
+    }
+
+    private void writePending(IThingIPCCore core) {
+        String[] lines;
+        int dropped;
+        synchronized (pendingLines) {
+            lines = pendingLines.toArray(new String[0]);
+            dropped = droppedLines;
+            pendingLines.clear();
+            droppedLines = 0;
+        }
+        // Written outside the lock, because the logger is foreign code and may block.
+        if (dropped > 0) {
+            core.getBuilderInstance().getLog().i("DefaultStatEvent", "older lines dropped: " + dropped);
+        }
+        for (String line : lines) {
+            core.getBuilderInstance().getLog().i("DefaultStatEvent", line);
         }
     }
 
@@ -111,6 +158,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Lines still waiting must not turn up when reporting is enabled again.
+            synchronized (pendingLines) {
+                pendingLines.clear();
+                droppedLines = 0;
+            }
+        }
     }
 
     @Override
